When no partner is found, the matching screen keeps asking the server again every three seconds with no end, so the animation and requests can run forever. Matching should give up on its own after a bounded number of empty answers, return to the idle screen and tell the user.

Today every empty outcome ends in delayMatchMsg: a successful response without a user or base info, a null response, and a fake user without a video URL. The observers clear mMatching first, so the condition `!mMatching || !mHandler.hasMessages(DELAYED_START_MATCHING_CODE)` holds and a new retry is always posted after DELAYED_MILLIS. Nothing counts these retries. A user who never gets a match sees the tip and the looping video indefinitely while the app keeps sending requests.

The natural place for a limit is delayMatchMsg itself, because every retry path goes through it. I add a per-session counter and a MAX_RETRY_TIMES of 20. The counter is reset in startMatch right after the `mMatching` early return, so it only restarts when a new session really begins, either from a tap or from onResume. When the limit is reached I call stopMatchByUser rather than writing a separate shutdown path: it already pauses the video, removes any pending message, shows the start button and cover, and sets mStopedByUser so onResume does not start again on its own. This mirrors how a non-success response ends matching. A toast then tells the user that no match was found, using the same toast helper the room-name observer uses.

Examples: after a tap, dispatchMatch runs at once; the first empty answer finds mRetryCount 0, posts a retry and counts 1. After the twentieth retry is queued the count is 20, so the next empty answer stops matching and shows the toast instead of posting. An automatic start from onResume spends one count on its initial delayed request, so it gets 19 retries after that. Under the present lines both cases retry forever.

Since stopMatchByUser sets mStopedByUser, late responses are discarded and only a new tap (through doPreStartMatch) resumes matching, with a fresh counter. The comment in the match observer claiming delayMatchMsg always posts a retry, and the one above the condition in delayMatchMsg, become false and need mending. A test should pin that an endless run of empty answers leaves the start button visible after the limit and that a new tap starts counting from zero.

@@ -56,6 +56,14 @@
      * Handler message code; the same code is used to check for, cancel and handle a pending retry.
      */
     private static final int DELAYED_START_MATCHING_CODE = 10000;
+    /**
+     * Number of retries one matching session may queue before it stops by itself.
+     */
+    private static final int MAX_RETRY_TIMES = 20;
+    /**
+     * Retries queued since the last startMatch; reset whenever a new matching session begins.
+     */
+    private int mRetryCount;
 
     private ActivityVideoMatchBinding mBinding;
     private Uri mVideoUri;
@@ -144,8 +152,8 @@
         mViewModel.getMatchUserLiveData().observe(this, new Observer<BaseResponse<UserDetailsBean>>() {
             @Override
             public void onChanged(BaseResponse<UserDetailsBean> response) {
-                // Cleared first so a later delayMatchMsg call always posts a new retry instead of
-                // seeing a match in progress.
+                // Cleared first so a later delayMatchMsg call does not see a match in progress and
+                // posts a new retry while the retry limit allows it.
                 mMatching = false;
                 if (mStopedByUser) {
                     // 手动提前结束标志为true 丢弃结果
@@ -447,8 +455,15 @@
 
     private void delayMatchMsg() {
         // Posts a retry unless a match is running and a retry is already queued; the observers
-        // clear mMatching first, so after a response a message is always posted.
+        // clear mMatching first, so after a response a message is posted until the limit is hit.
         if (!mMatching || !mHandler.hasMessages(DELAYED_START_MATCHING_CODE)) {
+            if (mRetryCount >= MAX_RETRY_TIMES) {
+                // Gives up after too many empty answers and returns the screen to its idle state.
+                stopMatchByUser();
+                toast("No match found, please try again later");
+                return;
+            }
+            mRetryCount++;
             mHandler.sendEmptyMessageDelayed(DELAYED_START_MATCHING_CODE, DELAYED_MILLIS);
         }
     }
@@ -457,6 +472,7 @@
         if (mMatching) {
             return;
         }
+        mRetryCount = 0;
         // Hides the start button, shows the tip and loads the video; onPrepared then starts
         // playback because mMatching is already true.
         mMatching = true;
